The service tests check what happens when the last of the three tracks ends: it wraps to the first under "repeat all" and stops under "repeat off". Nothing checks the ordinary case, where a track in the middle of the list ends. A service that stopped or wrapped after every track would still pass. Add a case showing that ending the first track plays the second under both repeat modes.

The track-end test loads the variant playlist, which has three tracks. It sets a repeat mode, starts track 2 with play(2), calls onCompletion(null) by hand and idles the main looper. Under ALL_TRACKS it checks that trackIndex becomes 0 and the service is playing. Under OFF it checks that the service is stopped. Both completions happen on index 2, the last track. So the tests only cover the boundary at the end of the list. The common path, moving from one track to the next, is never exercised. A service that always jumped to index 0 under ALL_TRACKS, or always stopped under OFF, would pass every current assertion.

I want a separate test rather than more assertions in the existing one. That test already runs three play calls in a row, and it reads as a story about the end of the list. A new case can show plainly that the middle of the list behaves the same under both modes. I loop over OFF and ALL_TRACKS inside one test, because the expected result does not depend on the mode: track 0 ends and track 1 plays. Each pass calls setRepeatMode and then play(0), the same order the existing test uses. It then ends the track with onCompletion(null) and idles the looper, exactly as the existing test does. So it relies on no service behaviour that the file does not already rely on.

For track 1 the file already states what to expect. play(1) leaves the service streaming, and after the delayed-load test plays index 1, getNowPlayingText returns "Remote episode". After completing track 0 I therefore assert four things: trackIndex is 1, isPlaying is true, isStreaming is true, and the now-playing text is "Remote episode". The last two show that the service really switched to the next item and did not just bump the index.

Take play(0) with the mode set to OFF, then onCompletion(null). The end-of-list test only tells us that this ends in a stopped state when the track is index 2. For index 0 the new test requires trackIndex 1 and playing. The same applies under ALL_TRACKS, where index 2 wraps to 0 but index 0 must go to 1, not 0. The second loop pass restarts the same service instance with play(0). It asserts trackIndex 0 before completing, so a leftover index 1 from the first pass cannot mask a failure.

I do not check the broadcast lists here. The states a track change announces, for example whether a Stopped comes between the two tracks, are not pinned anywhere in this file. Guessing them would make the test brittle. The class header lists the cases the file covers, so I add this one to it.

@@ -3,7 +3,8 @@
  * Robolectric's MediaPlayer is set so that every source lasts 2 s and prepares at once. A receiver
  * records each state broadcast with its player type, and each error message, so tests check both
  * the service's state and what it announced. The cases are a bundled episode, moving on at track
- * end under two repeat modes, a missing asset, and a play that waits for its playlist to load.
+ * end under two repeat modes, both at the end of the list and from a track in its middle, a
+ * missing asset, and a play that waits for its playlist to load.
  */
 package com.LanmeRo.Best;
 
@@ -149,6 +150,28 @@
     }
 
     @Test
+    public void trackEndInTheMiddleOfTheListPlaysTheNextTrackUnderEitherRepeatMode() {
+        service.setPlaylist(variantPlaylist());
+        for (Playlist.RepeatMode mode : new Playlist.RepeatMode[] {
+                Playlist.RepeatMode.OFF, Playlist.RepeatMode.ALL_TRACKS }) {
+            service.setRepeatMode(mode);
+            play(0);
+            assertEquals(0, service.trackIndex);
+
+            // onCompletion is called by hand, with no player, to end track 0 of the three.
+            service.onCompletion(null);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Neither mode stops or wraps before the last track: index 0 is followed by index 1.
+            assertEquals(1, service.trackIndex);
+            assertTrue(service.isPlaying());
+            // Track 1 of the variant counts as streaming and shows its own title.
+            assertTrue(service.isStreaming());
+            assertEquals("Remote episode", service.getNowPlayingText());
+        }
+    }
+
+    @Test
     public void anAssetThatIsMissingEndsStoppedWithAnError() {
         Playlist playlist = new Playlist.PlaylistBuilder("Podcast_x/podcast_playlist_16", "x")
                 .addTracks(new String[] { "missing.mp3" }, new String[] { "Missing" },
